When an AdManager member reached through AdsPrivateApi throws, the real failure is buried. Callers get an IllegalStateException whose message and direct cause are only reflection's InvocationTargetException, and a failed invalidate logs that same wrapper. Crash reports and logs then look alike whatever went wrong.

The IllegalStateException should carry what the member actually threw as its direct cause, and so in its message. An exception thrown during invalidate should be logged as itself. Callers must still receive IllegalStateException for every failure they receive it for today, and invalidate must still not throw.

The wrappers here all follow one shape: take a Method, make it accessible, invoke it, and catch Exception around the lot. Four of them, createAdManager, getMraidFile, getUserToken and appdataNetworking, turn whatever they catch into IllegalStateException(ex). The fifth, invalidate, passes what it catches to Log.error. That treats every failure as the same kind of thing, and with reflection it is not.

A reflective call can fail in two quite different ways. The machinery can fail: the lookup finds nothing, access is refused, the result has the wrong type. Or the invoked method can run and throw. In the second case Method.invoke does not let the exception through; it throws an InvocationTargetException that holds it. The broad catch sees only that outer object, so it is the one that gets wrapped or logged.

The outer object says almost nothing. InvocationTargetException has no message of its own, and IllegalStateException built from a cause takes its message from that cause's toString. So the text at the top of a report is the same bare class name for every possible fault inside the ad manager, and anything that looks at the direct cause gets the wrong type.

Suppose the reflected factory throws IOException("disk full"). Today createAdManager throws an IllegalStateException with the message java.lang.reflect.InvocationTargetException, whose cause is that wrapper, and the IOException sits one level further down. After the change the message is java.io.IOException: disk full and the direct cause is the IOException itself. The type the caller catches is identical in both cases.

That last point is a constraint I want to keep. Editions goes through both createAdManager and appdataNetworking, and any handling around those calls probably relies on IllegalStateException. Rethrowing the member's own exception bare would be more direct still, but it would let types out that nobody there expects. So the wrapper type stays and only its content improves.

I could add a second catch clause to each of the four throwing wrappers. That works, but it copies the same rule four times into bodies that already repeat the same lookup, access and invoke steps, and a wrapper added later could easily miss it. I prefer one private function, invokeOrThrow, that does those steps and owns the translation, with each wrapper stating only its method, its arguments and the type it expects.

The lookup has to stay inside the guarded section. The Method properties look the method up on every read, so reading one can itself fail. If the wrappers passed an already read Method as an ordinary argument, that read would happen before the try and a lookup failure would escape unwrapped. Passing it as a lambda that invokeOrThrow calls inside its try keeps such failures arriving as IllegalStateException, with the lookup's exception as cause, as they do now.

The cast has to stay inside as well, for the same reason. I make the type parameter reified so that the cast is really checked there instead of being erased and failing later in the wrapper, outside the catch. A result of the wrong type therefore still ends as an IllegalStateException caused by the failed cast.

getMraidFile needs particular care. It is declared to return File?, yet a null result from the reflected method currently fails the cast to File and surfaces as IllegalStateException. If I let the compiler infer the type argument from the declared return type, it would pick File? and a null would quietly pass through. Whether that would be nicer is a separate question, so I spell out File and say why in the comment. A null manager still gives null before any reflection takes place.

The thrown object need not be an Exception. If the member throws an Error, reflection wraps that too, and since the wrapper is an Exception the present code turns it into IllegalStateException. I keep that: targetException is a Throwable and IllegalStateException accepts any Throwable as its cause, so an OutOfMemoryError from inside the member is still delivered as IllegalStateException, now with the error directly beneath it. targetException may in principle be null, in which case I fall back to the wrapper.

invalidate differs in that it must not throw, so it keeps its own try. It gains a clause for InvocationTargetException ahead of the general one. If the member throws IllegalStateException("busy"), the log today receives the InvocationTargetException; afterwards it receives the IllegalStateException with the text busy. Lookup and access failures still reach the general clause and are logged exactly as before.

There is one limit in that clause. Log.error is handed a value typed Exception today, and whether it takes any Throwable still has to be checked. I would rather not depend on it, so when the member throws something that is not an Exception, invalidate logs the InvocationTargetException as it does now. The Error remains reachable as its cause, and it is still swallowed. The comment at that spot and the file header both say so, since the header's account of failures should match.

For getUserToken nothing but the failure report changes. The listener still goes straight to the reflected method and the return value is still ignored, which is why the type argument there is Any?: no cast can fail on it, whether the method returns nothing or something. createAdManager still passes a null receiver, which reflection accepts only for a static method, and the arguments keep their order, so the comment explaining this moves along with the null.

Tests should make a reflected member throw a known exception and assert three things on the throwing wrappers: the type is IllegalStateException, the direct cause is the very instance thrown, and the message contains its text. A case with an Error should show the same outcome. For invalidate, the logged object should be the thrown exception and the call should return normally. Finally, a null from the reflected mraid method should still produce IllegalStateException, because that is the behaviour most easily lost through type inference.

@@ -2,7 +2,9 @@
  * Reaches non-public members of AdManager and a UserAgent singleton through Java reflection. Each
  * Method property looks its method up again on every read, and each wrapper makes that method
  * accessible before invoking it. Failures are wrapped in IllegalStateException, except in
- * invalidate, which only logs them.
+ * invalidate, which only logs them. What a reflected method itself throws is reported directly,
+ * without the InvocationTargetException that reflection puts around it; invalidate does so for
+ * exceptions only, not for errors.
  */
 package fi.selbenix.editions.internal.util
 
@@ -14,6 +16,7 @@
 import fi.selbenix.common.StorageOption
 import fi.selbenix.common.interfaces.IUserAgent
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object AdsPrivateApi {
@@ -68,6 +71,11 @@
             val method = invalidateMethod
             method.isAccessible = true
             method.invoke(adManager)
+        } catch (e: InvocationTargetException) {
+            // Logs what the method itself threw. An Error is logged still inside its
+            // InvocationTargetException. Either way it is swallowed, as below.
+            val thrown = e.targetException
+            Log.error(if (thrown is Exception) thrown else e)
         } catch (e: Exception) {
             // Logged and swallowed, so callers get no signal that invalidation failed.
             Log.error(e)
@@ -80,36 +88,24 @@
         dataDirLocation: StorageOption,
         appdataNetworking: IAppdataNetworking,
         isAdInventoryAnalyticsEnabled: Boolean
-    ): AdManager = try {
-        val method = adManagerFactory
-        method.isAccessible = true
+    ): AdManager = invokeOrThrow<AdManager>(
         // The null receiver is accepted by reflection only when the target method is static.
-        method(
-            null,
-            application,
-            applicationIdentifier,
-            dataDirLocation,
-            appdataNetworking,
-            isAdInventoryAnalyticsEnabled
-        ) as AdManager
-    } catch (ex: Exception) {
-        throw IllegalStateException(ex)
-    }
+        null,
+        application,
+        applicationIdentifier,
+        dataDirLocation,
+        appdataNetworking,
+        isAdInventoryAnalyticsEnabled
+    ) { adManagerFactory }
 
     fun getMraidFile(adManager: AdManager?): File? {
         // A null manager short-circuits to null without any reflection.
         return if (adManager == null) {
             null
         } else {
-            try {
-                val method = getMraidFileMethod
-                method.isAccessible = true
-                // A null return fails this non-null cast and reaches the caller as
-                // IllegalStateException.
-                method(adManager) as File
-            } catch (ex: Exception) {
-                throw IllegalStateException(ex)
-            }
+            // The type is File, not File?, so a null return fails the cast and reaches the caller
+            // as IllegalStateException.
+            invokeOrThrow<File>(adManager) { getMraidFileMethod }
         }
     }
 
@@ -117,24 +113,33 @@
         adManager: AdManager,
         tokenListener: IAnalyticsUserTokenDownloader.TokenListener
     ) {
-        try {
-            val method = getUserTokenMethod
-            method.isAccessible = true
-            // Any return value is discarded; the listener is handed straight to the reflected
-            // method.
-            method(adManager, tokenListener)
-        } catch (ex: Exception) {
-            throw IllegalStateException(ex)
-        }
+        // Any return value is discarded; the listener is handed straight to the reflected method.
+        invokeOrThrow<Any?>(adManager, tokenListener) { getUserTokenMethod }
     }
 
     fun appdataNetworking(adManager: AdManager): IAppdataNetworking {
-        try {
-            val method = appdataNetworkingMethod
-            method.isAccessible = true
-            return method.invoke(adManager) as IAppdataNetworking
-        } catch (ex: Exception) {
-            throw IllegalStateException(ex)
-        }
+        return invokeOrThrow<IAppdataNetworking>(adManager) { appdataNetworkingMethod }
+    }
+
+    /**
+     * Looks a method up, makes it accessible, invokes it and casts the result to T. Every failure
+     * on the way is thrown as IllegalStateException. The lookup is a lambda so that it runs inside
+     * the try, and T is reified so that the cast is checked there too.
+     */
+    private inline fun <reified T> invokeOrThrow(
+        receiver: AdManager?,
+        vararg arguments: Any?,
+        lookup: () -> Method
+    ): T = try {
+        val method = lookup()
+        method.isAccessible = true
+        method.invoke(receiver, *arguments) as T
+    } catch (ex: InvocationTargetException) {
+        // The method ran and threw. The wrapper has no message of its own, so the cause handed on
+        // is what the method threw, be it an exception or an error.
+        throw IllegalStateException(ex.targetException ?: ex)
+    } catch (ex: Exception) {
+        // The lookup, the access or the cast failed.
+        throw IllegalStateException(ex)
     }
 }
